A forwarder holds its two sockets and two threads until one side closes or fails. If both peers stay connected but go silent, which happens with stalled clients or half-dead proxies, the pair stays open forever. Keep-alive only catches peers that have died, not ones that are idle, so such connections pile up over time.

Callers should be able to set an optional idle timeout before starting. Once neither direction has forwarded any data for that long, the forwarder should close itself through the usual path. The closure event handler should be able to tell that the idle timeout caused the close. The default must stay as today: no timeout.

Today the forwarder's life ends only through close(). Either a forwarding runnable calls it when its read or write stops, start() calls it when it cannot set keep-alive or get the streams, or an outside caller calls it. The runnables block on their streams. The only liveness mechanism in start() is setKeepAlive(true) on both sockets. Keep-alive probes tell whether the peer's TCP stack is still there, not whether anyone is using the connection. So a client that opens a tunnel and then never sends anything keeps two threads, two sockets and an entry in the connection manager's map for as long as both ends stay up. The class has no notion of time at all.

The fix belongs in this class because it already owns both runnables and their byte counters. close() reads getTotalBytesForwarded() from both runnables to feed Statistics, so the counters are already treated as readable from whichever thread runs close(). Activity can therefore be measured without touching the runnables. I take the sum of both directions' totals, and any change in that sum counts as activity. I considered putting a socket read timeout on each socket instead, but that acts per direction. A download where the client only receives would time out on the local-to-remote read while the connection is busy. It would also make the runnables see an exception, which they would probably report as INPUT_STREAM_ERROR, turning a deliberate close into a reported error. A watchdog that looks at both counters together avoids both problems.

The plan is a small daemon thread that start() creates only when a positive timeout is set. It records the summed total and a timestamp, then sleeps in steps of at most MAX_IDLE_CHECK_INTERVAL_MILLIS, which is 1000 ms. A step never exceeds the timeout itself, so short timeouts are still checked promptly. After each sleep it compares the sum with the last value it saw. A change resets the timestamp. An unchanged sum for at least the timeout makes it close the forwarder. I use System.nanoTime() for the elapsed time so a wall-clock adjustment cannot close a busy connection or keep an idle one alive.

The watchdog is started after both runnables are paired and both forwarding threads are running. Thread.start() then guarantees that it sees localToRemoteForwarder and remoteToLocalForwarder assigned, and it never has to deal with nulls. When start() fails while fetching streams, it rethrows before reaching that point, so no watchdog exists in that case.

Closing on idle goes through a private synchronized closeForIdleTimeout(). It checks didCleanUp, logs how long the pair has been idle, sets a volatile closedForIdleTimeout flag and then calls close(). Because close() is synchronized on the same object, the reentrant call is fine. Setting the flag under the lock matters. If a runnable's close() wins the race, didCleanUp is already true when the watchdog gets the lock, and the flag stays false. A forwarder closed by its peer is therefore never reported as an idle close.

The closure reason is the awkward part. The reason enum lives in the event handler type, and I leave that type alone. The reason close() computes for an idle close follows from the statuses. Both runnables are most likely still OPEN, since they are blocked in reads, so none of the four checks match and the reason stays UNKNOWN. The comment above those checks already lists "both statuses are still OPEN" as a case for UNKNOWN. I extend it to say the idle watchdog also produces it, and that isClosedForIdleTimeout() separates that case. The handler receives the forwarder itself in onSocketForwarderClosed, and the flag is set before close() calls the handler, so the handler can read it right there.

close() also has to stop the watchdog when something else closes the forwarder first. Right after the didCleanUp check, close() interrupts the watchdog thread unless that thread is the caller. The watchdog catches InterruptedException around its sleep and simply returns. The field holding the thread is volatile, because close() may run on a forwarding thread. There is a narrow window where a runnable closes the forwarder before start() has stored the watchdog reference. In that case the interrupt is skipped, but the watchdog loop runs while didCleanUp is false, and didCleanUp is volatile. The thread exits on its first wake-up, at most one check interval later, and closeForIdleTimeout() would return early anyway. I also mark the thread as a daemon so a forgotten forwarder cannot keep the process alive.

For the public surface I add setIdleTimeout(long) and getIdleTimeout(), with the value in milliseconds. Zero means off, and zero is the field's default. That keeps the existing construction in the SSL client, which sets the handler and calls start(), behaving exactly as now. The connection manager's put and remove by index are unaffected. A negative value is rejected with an IllegalArgumentException, because a negative timeout has no sensible meaning and silently treating it as off would hide a caller bug. The timeout is read once in start(), so changing it on a running forwarder has no effect, and the setter's Javadoc says so. I read it into a local before building the watchdog so the thread works with one fixed value.

Two examples. With the timeout left at 0 and both peers silent, the forwarder behaves as now. No watchdog is created and the sockets stay open until a peer or a caller closes them. With setIdleTimeout(5000) and no traffic after the handshake, the check interval is min(5000, 1000) = 1000 ms. The sum stays at its starting value, and on the first wake-up at or past 5000 ms of silence the watchdog closes the forwarder. That happens around five seconds later, give or take scheduling. The handler gets UNKNOWN and isClosedForIdleTimeout() returns true. With setIdleTimeout(300), the interval becomes 300 ms rather than 1000, so the close comes soon after the timeout instead of up to a second late.

If traffic flows intermittently, for example a few bytes every two seconds with a five-second timeout, every such burst changes the sum. The timestamp resets and the forwarder stays open. It does not matter which direction carries the bytes. An exact long-poll that receives data only from the remote side counts as active.

The counters are most likely updated by each runnable after every successful write. If so, a single large write that blocks for longer than the timeout shows no progress until it completes, and could trip the watchdog on a very slow link. That is worth checking in StreamForwarderRunnable. It is also a reason to pick timeouts well above the expected stall of a single write rather than tight values.

The handler now sometimes runs on the watchdog thread instead of a forwarding thread. It still runs inside close() with the forwarder's lock held, just as for the other callers, so handlers that already cope with being called from an arbitrary thread need nothing new. The file header comment says that whichever runnable ends first calls close(). That stays true, and I add a sentence noting that the watchdog is another caller when a timeout is set.

Tests should pin down several behaviours. With a connected socket pair and a 200 ms timeout and no traffic, the handler fires once and isClosedForIdleTimeout() is true. With traffic written every 50 ms, the forwarder stays open well past 200 ms. When a peer closes its socket first, the reason is LOCAL_SOCKET_CLOSED or REMOTE_SOCKET_CLOSED and the idle flag stays false. An outside close() ends the watchdog thread promptly. setIdleTimeout(-1) throws, and the default of 0 never starts a watchdog thread.

@@ -5,7 +5,8 @@
  * threads. Whichever runnable ends first calls close(). close() works out a closure reason from
  * both statuses, records byte totals, notifies the event handler and closes both sockets. Closing
  * the sockets makes the other thread's blocked read or write fail, and that thread's own close()
- * call then returns at once.
+ * call then returns at once. When an idle timeout is set, a watchdog thread also calls close() once
+ * neither direction has forwarded a byte for that long.
  */
 package com.ibm.tunneling.portforwarding;
 
@@ -54,6 +55,21 @@
      * when start() failed before the runnables existed.
      */
     protected long totalForwardedBytesFromRemote = 0;
+    /**
+     * Longest time, in milliseconds, that both directions may go without forwarding a byte before
+     * the forwarder closes itself. 0, the default, turns the idle check off. Read once in start().
+     */
+    protected long idleTimeoutMillis = 0;
+    /**
+     * Set when the idle watchdog, not a forwarding thread or an outside caller, closed the
+     * forwarder. The reason passed to the handler is UNKNOWN in that case.
+     */
+    protected volatile boolean closedForIdleTimeout = false;
+    private volatile Thread idleWatchdog;
+    /**
+     * Upper bound on how long the watchdog sleeps between two checks of the byte counters.
+     */
+    private static final long MAX_IDLE_CHECK_INTERVAL_MILLIS = 1000;
 
     protected void logConnectionError(Exception e) {
         Log.e(TAG, "Can not connect", e);
@@ -81,6 +97,26 @@
 
     public long getTotalForwardedBytesFromRemote() {
         return totalForwardedBytesFromRemote;
+    }
+
+    /**
+     * Makes the forwarder close both sockets once neither direction has forwarded a byte for the
+     * given number of milliseconds. 0 turns the check off. Call before start(); a value set later
+     * has no effect on a running forwarder.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    public boolean isClosedForIdleTimeout() {
+        return closedForIdleTimeout;
     }
 
     /**
@@ -124,6 +160,10 @@
         // already sees its partner.
         createClientToServerThread();
         createServerToClientThread();
+        // Started last, so the watchdog always finds both runnables in place.
+        if (idleTimeoutMillis > 0) {
+            createIdleWatchdogThread();
+        }
 
         Log.i(TAG, String.format("TCP Forwarding %s:%d <--> %s:%d started",
                 localSocket.getInetAddress().getHostAddress(),
@@ -146,6 +186,50 @@
         serverForward.start();
     }
 
+    private void createIdleWatchdogThread() {
+        final long timeoutMillis = idleTimeoutMillis;
+        final long checkIntervalMillis = Math.min(timeoutMillis, MAX_IDLE_CHECK_INTERVAL_MILLIS);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long lastTotal = localToRemoteForwarder.getTotalBytesForwarded()
+                        + remoteToLocalForwarder.getTotalBytesForwarded();
+                long lastActivity = System.nanoTime();
+                try {
+                    while (!didCleanUp) {
+                        Thread.sleep(checkIntervalMillis);
+                        long total = localToRemoteForwarder.getTotalBytesForwarded()
+                                + remoteToLocalForwarder.getTotalBytesForwarded();
+                        long now = System.nanoTime();
+                        long idleMillis = (now - lastActivity) / 1000000L;
+                        if (total != lastTotal) {
+                            lastTotal = total;
+                            lastActivity = now;
+                        } else if (idleMillis >= timeoutMillis) {
+                            closeForIdleTimeout(idleMillis);
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // close() interrupts the watchdog; there is nothing left to watch
+                }
+            }
+        });
+        watchdog.setName(String.format("IdleWatchdog (%d): %s", index, localSocket));
+        watchdog.setDaemon(true);
+        idleWatchdog = watchdog;
+        watchdog.start();
+    }
+
+    private synchronized void closeForIdleTimeout(long idleMillis) {
+        if (didCleanUp) {
+            return;
+        }
+        Log.i(TAG, String.format("No data forwarded for %d ms, closing", idleMillis));
+        closedForIdleTimeout = true;
+        close();
+    }
+
     /**
      * Close the local and remote socket, and all other related resources
      */
@@ -157,8 +241,15 @@
             return;
         }
 
+        // The idle watchdog is not needed any more; it is left alone when it is the caller.
+        Thread watchdog = idleWatchdog;
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
+
         // UNKNOWN remains when no status shows a closed or failed stream, e.g. when start() failed
         // or both statuses are still OPEN or null; CLOSED_BY_PAIRED_CONNECTION is never matched.
+        // An idle timeout close usually lands here too; isClosedForIdleTimeout() tells it apart.
         SocketForwarderEventHandler.ClosureReason reason = SocketForwarderEventHandler.ClosureReason.UNKNOWN;
         // Forwarders are missing when start() failed before creating them
         StreamForwarderRunnable.Status localToRemoteStatus = localToRemoteForwarder != null ? localToRemoteForwarder.getStatus() : null;
